When pickUp gets its answer from the server, the screen cannot tell what came of it. An empty did ends silently, and so does a doorbell call that arrives while no activity is tracked, so someone who taps to answer may see nothing at all. The main screen should be able to observe whether a page was opened, no call was waiting, or there was nothing to open the call screen from. It should also be able to mark that outcome as dealt with, so it is not announced again after a rotation. Which page opens, and with what data, must stay the same.

pickUp asks the server for a waiting doorbell call and then acts on resp. It has three ways to end once the answer is there: a Flutter lock capture page for spec 16, DoorBellCallActivity for every other spec, or nothing. The third way is the problem, because it covers two quite different situations and reports neither of them.

The first silent case is an empty did. The whole body sits inside a did.isNotEmpty() check with no else branch, so an answer without a device falls through and only the logE line records that it came. The second is the safe call on AppManager.getLastActivity(). If that returns null, startActivity is skipped and the call is dropped, although the server did name a device.

The need follows from how this view model already talks to its screen. appUpdate and feedbackShow are LiveData properties that the screen can observe, while pickUp has no such channel. MainActivity has a pickUp function of its own and is built on this view model, so it is the natural place to show a short message, but today it has nothing to base that message on.

I add a pickUpResult LiveData next to the other two, holding a value of a small enum, PickUpResult. OPENED means a page was asked to open, NO_CALL means the did was empty, and NO_ACTIVITY means a call was waiting but there was no activity to start from. A Boolean would merge the last two again, and they deserve different wording: one means there is nothing to answer, the other means that trying again may help.

I considered returning a value from pickUp instead. That does not work, because the outcome is only known inside the callback passed to ipc, after pickUp itself has returned. A callback parameter would work, but it would tie the result to whichever activity instance made the call, and that instance may be gone after a rotation. LiveData avoids this and matches the style of the class.

For the missing activity, another option is starting DoorBellCallActivity from mApplication with a new task flag. I leave that alone. It would change when and how the call screen appears, possibly over another app, and that is a product decision rather than a reporting gap. Reporting NO_ACTIVITY leaves the choice to the screen.

LiveData has one awkward property here: it hands its last value to every new observer. For feedbackShow that is right, because the unread state still holds. A pick-up outcome is closer to an event, and after a rotation the recreated activity would announce the old NO_CALL again. So I add pickUpResultHandled, which sets the value back to null, and the property has a nullable type for that reason. The function writes only if a value is present, because clearing also notifies observers. An observer that calls it for every value, null included, would otherwise trigger itself endlessly.

Take an answer whose did is the empty string. At present the check fails, nothing opens and nothing is reported. With the new lines, pickUpResult becomes NO_CALL, and still nothing opens. Now take did "lock-7" with a spec of 12 and no tracked activity. At present the safe call yields null and the launch vanishes. With the new lines, the activity is read into a local variable, found to be null, and pickUpResult becomes NO_ACTIVITY. With an activity present, the same answer starts DoorBellCallActivity with the same time and did extras, and the value becomes OPENED.

Order matters in the successful branches. I set OPENED after pushToLockCapturePage or startActivity has returned, so an exception from either does not leave a claim that the page opened. OPENED still promises only that the page was requested. Whether the Flutter side really displays it is outside what this function can know, and the comment on the enum says so. I assign value directly rather than posting it because ipc probably delivers its result on the main thread; checkAppUpdate already relies on this when it assigns appUpdate.

I deliberately leave failed requests out. The success callback needs a resp, so a failure presumably stays with the handling inside ipc. The request also takes doorbellPickupListener(), which probably repeats the pick-up after a token refresh, so reporting the first failure could announce an error just before the retry succeeds. The early return on UserCache.INSTANCE.login sets nothing either. The comment on pickUp states both limits, so nobody waits for a value that will not come. One consequence is that an outcome nobody has marked as handled stays in place if the next request fails.

Existing callers are unaffected. pickUp keeps its signature, the constructor is the same, and a screen that never observes pickUpResult behaves exactly as it does today. The overview at the top of the source lists the channels through which results come back, so it has to mention the new one. The comments about the empty did and the skipped launch say that nothing is noticed, which stops being true, so they change along with the code.

Tests should pin down one outcome per branch: an empty did gives NO_CALL and starts nothing; spec 16 calls pushToLockCapturePage and gives OPENED; another spec with an activity starts DoorBellCallActivity with both extras and gives OPENED; and the same answer without an activity gives NO_ACTIVITY. Two further cases belong to pickUpResultHandled. After it runs, a newly attached observer must not receive the old outcome, and calling it twice must notify observers only once. RpcManager and AppManager are reached statically, so the branch tests will need static mocking or a thin seam, whereas the handled cases need only a built view model and its LiveData.

@@ -1,7 +1,7 @@
 /*
  * Sets up the main screen's view model, which starts work as soon as it is built: it picks an API
  * host from the system language, refreshes the domain list, checks the push token and asks for an
- * app update. Results come back through appUpdate, feedbackShow and an EventBus post.
+ * app update. Results come back through appUpdate, feedbackShow, pickUpResult and an EventBus post.
  * feedbackUnRead and pickUp are called on demand; pickUp opens either a Flutter lock capture page
  * or DoorBellCallActivity, depending on the device spec. saveDomain writes a domain list to the
  * app cache.
@@ -57,6 +57,12 @@
     val feedbackShow = MutableLiveData<Boolean>()
 
     val appUpdate = MutableLiveData<Resp>()
+
+    /**
+     * What came of the last answered pickUp request. It is null once pickUpResultHandled has been
+     * called, so observers have to ignore null.
+     */
+    val pickUpResult = MutableLiveData<PickUpResult?>()
 
     /**
      * updateDomain runs before checkAppUpdate, and both start asynchronous work, so creating this
@@ -139,6 +145,22 @@
 
     }
 
+    /**
+     * Call this on the main thread once the screen has reacted to pickUpResult. Otherwise an
+     * observer attached later, for example after a rotation, receives the same result again.
+     */
+    fun pickUpResultHandled() {
+        // Clearing notifies observers too, so an already cleared value is left alone.
+        if (pickUpResult.value != null) {
+            pickUpResult.value = null
+        }
+    }
+
+    /**
+     * Asks for a waiting doorbell call and opens the page that fits the device. pickUpResult is
+     * set once the server has answered; a failed request does not set it, and neither does a call
+     * made while UserCache.INSTANCE.login is true.
+     */
     fun pickUp() {
         if (UserCache.INSTANCE.login) return
         ipc({
@@ -149,8 +171,10 @@
         }, { resp ->
             logE("MainActivity resp $resp")
             val did = resp.did
-            // An empty did leaves the screen unchanged.
-            if (did.isNotEmpty()) {
+            // An empty did opens nothing, the observer is only told that no call is waiting.
+            if (did.isEmpty()) {
+                pickUpResult.value = PickUpResult.NO_CALL
+            } else {
                 // spec 16 opens the lock capture page instead of the doorbell call screen
                 if (ModeConfigUtil.getSpec(resp.modelConfig) == 16) {
                     FlutterPageRouter.sharedInstance().pushToLockCapturePage(
@@ -160,17 +184,24 @@
                         true,
                         resp.callTimems
                     )
+                    pickUpResult.value = PickUpResult.OPENED
                 } else {
-                    // Starts from the last tracked activity; if there is none, the safe call skips
-                    // the launch without notice.
-                    AppManager.getLastActivity()?.startActivity(
-                        Intent(
-                            mApplication,
-                            DoorBellCallActivity::class.java
-                        ).apply {
-                            putExtra("time", resp.callTimems)
-                            putExtra("did", resp.did)
-                        })
+                    // Starts from the last tracked activity; if there is none, the launch is
+                    // skipped and reported as NO_ACTIVITY.
+                    val activity = AppManager.getLastActivity()
+                    if (activity == null) {
+                        pickUpResult.value = PickUpResult.NO_ACTIVITY
+                    } else {
+                        activity.startActivity(
+                            Intent(
+                                mApplication,
+                                DoorBellCallActivity::class.java
+                            ).apply {
+                                putExtra("time", resp.callTimems)
+                                putExtra("did", resp.did)
+                            })
+                        pickUpResult.value = PickUpResult.OPENED
+                    }
                 }
             }
 
@@ -208,4 +239,18 @@
         }, {
         }, false)
     }
+
+    /**
+     * The ways an answered pickUp request can end.
+     */
+    enum class PickUpResult {
+        /** The lock capture page or the doorbell call screen was asked to open. */
+        OPENED,
+
+        /** The server named no device, so there is no call to answer. */
+        NO_CALL,
+
+        /** A call is waiting, but there was no activity to open the call screen from. */
+        NO_ACTIVITY
+    }
 }
